The share-to-album picker does not reliably give back the hall the user actually chose. Before any tap, the adapter reports an empty placeholder hall instead of "nothing chosen". Two halls with the same id can both end up checked. After the list is reloaded, the previously chosen hall is still reported even though it is no longer in the list. The adapter should report a hall only while exactly that hall is checked in the current list, and report nothing otherwise, so the share screen never posts to a hall the user did not pick.

Today the selection state lives in two places: the isSelect flags on the beans and the selectedItem field. The two drift apart in several ways. The field starts as a freshly constructed FamilyMemorialHallItemBean, so a caller that asks before the first tap gets a bean with default values and no name. That looks like a real selection. Yet once a user taps a hall twice, the same getter returns null. Callers therefore already have to cope with null, and the empty placeholder is the odd case out. Its only effect is to let an untouched screen share to a hall that does not exist.

The second drift is in selectItem. It clears every entry whose id differs from the tapped item's id and leaves alone any entry with an equal id. Take a list A (id 1), B (id 1), C (id 2) with A currently checked. Tapping B skips A because the ids match, so A stays true, then B flips to true. Both rows show a tick and selectedItem points at B. The adapter promises at most one selection, and it breaks that promise whenever ids repeat. The comparison also depends on how id is typed, which I would rather not lean on at all.

The third drift concerns the list itself. convert grabs getData() at bind time and hands that list to both listeners, and getSelectedItem returns whatever was stored last, whether or not it is still in the adapter. After a reload with new beans, the getter keeps handing back the old bean. A row view that was bound before the reload probably also still carries the old list until it is rebound.

My fix makes identity within the current list the only thing that counts. selectItem takes just the item and reads getData() when the tap happens. If the tapped bean is not in that list, the tap comes from a stale row, and selectItem returns without touching anything. Otherwise it works out the new flag from the item's current state, then clears isSelect on every entry, including the tapped one and any that share its id. It then sets the tapped item to the new flag and stores either the item or null. Clearing everything and re-setting one entry is simpler than an "all but this one" test, and it guarantees at most one tick. For the A/B/C example, tapping B now leaves A false, B true and C false. Tapping B again leaves all three false and selectedItem null.

I considered keeping the id comparison and only switching it to an identity check inside the loop. The clear-all form does the same job with no comparison at all, and it reads more plainly. I also considered clearing selectedItem from a hook on data changes. The adapter base class has several ways to replace data, though, and overriding all of them just for this is fragile. Checking at read time covers every path. getSelectedItem returns null unless the stored bean is non-null, still flagged as selected, and still contained in getData(). Otherwise it returns the stored bean.

The field starts as null, and its comment should say so. For a caller that never taps, the result moves from an empty bean to null. That difference is what this work asks for. The share activity reads getSelectedItem and must already handle null from the deselect path, but whether it guards before using the bean still has to be checked. The bind-time comment in convert also becomes false, so I reword it to say the listeners act on the list current at tap time. The local list in convert goes away, and with the loop written as a for-each the Iterator import is no longer needed. List stays in use inside selectItem.

contains relies on equals. If the bean does not override it, that is identity. If it compares by id, contains merely becomes more lenient for reloaded lists. Either way it never rejects a bean that really is in the list. A null item cannot reach selectItem, because convert only attaches listeners inside its null check.

A test should pin down these cases. A fresh adapter with data returns null from getSelectedItem. Tapping one of two beans with equal ids leaves exactly one flagged, and the getter returns that bean. Tapping the same bean twice gives null. Selecting a bean and then replacing the list with new beans makes the getter return null. A click listener from a row bound to the old list leaves the new list's flags untouched.

@@ -15,7 +15,6 @@
 import com.solmerel.memories.R;
 import com.solmerel.memories.bean.FamilyMemorialHallItemBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,37 +26,33 @@
         super(R.layout.item_share_drnamic_to_album_memories, null);
     }
 
-    private void selectItem(List<FamilyMemorialHallItemBean> data, FamilyMemorialHallItemBean item) {
-        Iterator<FamilyMemorialHallItemBean> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            FamilyMemorialHallItemBean familyMemorialHallItemBean = iterator.next();
-            // Entries are matched by id, so an entry sharing the tapped item's id keeps its
-            // current flag.
-            if (familyMemorialHallItemBean.id != item.id) {
-                familyMemorialHallItemBean.isSelect = false;
-            }
+    private void selectItem(FamilyMemorialHallItemBean item) {
+        List<FamilyMemorialHallItemBean> data = getData();
+        // A row bound to a list that has since been replaced must not change the selection.
+        if (!data.contains(item)) {
+            return;
         }
-        // The assignment flips isSelect and tests the new value: selecting stores the item,
-        // tapping the selected item again deselects it and stores null.
-        if (item.isSelect = !item.isSelect) {
-            selectedItem = item;
-        } else {
-            selectedItem = null;
+        boolean select = !item.isSelect;
+        // All entries are cleared before the tapped one gets its new flag, so an entry sharing
+        // its id cannot stay selected next to it.
+        for (FamilyMemorialHallItemBean familyMemorialHallItemBean : data) {
+            familyMemorialHallItemBean.isSelect = false;
         }
+        // Selecting stores the item, tapping the selected item again deselects it and stores null.
+        item.isSelect = select;
+        selectedItem = select ? item : null;
         notifyDataSetChanged();
     }
 
     /**
-     * Starts as an empty bean rather than null, so getSelectedItem returns that empty bean until
-     * the first tap.
+     * Null until a hall is tapped, and null again once the chosen hall is tapped a second time.
      */
-    FamilyMemorialHallItemBean selectedItem = new FamilyMemorialHallItemBean();
+    FamilyMemorialHallItemBean selectedItem;
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, FamilyMemorialHallItemBean item) {
-        // The list is fetched at bind time and captured by both listeners, so a tap updates the
-        // flags of that list.
-        List<FamilyMemorialHallItemBean> data = getData();
+        // Both listeners act on the list the adapter holds when the tap happens, not on the list
+        // that was current when this row was bound.
         if (item != null) {
             holder.setText(R.id.mName, item.primaryUserName);
             CheckBox mCheckBox = (CheckBox) holder.getView(R.id.mCheckBox);
@@ -65,19 +60,26 @@
             ((LinearLayout) holder.getView(R.id.mContent)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(data, item);
+                    selectItem(item);
                 }
             });
             mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(data, item);
+                    selectItem(item);
                 }
             });
         }
     }
 
+    /**
+     * Returns the chosen hall, or null when nothing is chosen or the chosen hall is no longer part
+     * of the current list.
+     */
     public FamilyMemorialHallItemBean getSelectedItem() {
+        if (selectedItem == null || !selectedItem.isSelect || !getData().contains(selectedItem)) {
+            return null;
+        }
         return selectedItem;
     }
 }
